The now playing time label can only show how far into the song playback is. Listeners often want to see how much of the song is left instead. Tapping the label should switch it between time played and time remaining, with the remaining time marked by a leading minus. The label should update at once on the tap, not only on the next progress tick.

Today the progress runnable reads the service position and does two things with it. It passes the raw value to the seek bar's setProgress. It gives the time label that value divided by 1000, formatted through ColorUtils.formatDuration. Nothing else writes to the label. Nothing in bindViews makes the label react to touches. So there is no way to see the time remaining, even though the fragment already holds what it needs for it: updateViews sets the seek bar's max from getDuration, in the same units as the position.

I will add one private boolean that says which mode the label is in. The runnable reads the position once into a local, so the progress and the label come from the same reading. In the remaining mode it shows a minus sign followed by the formatted value of the seek bar max minus the position, divided by 1000. I take the duration from seekBar.getMax() rather than calling musicService.getDuration() again. That call throws RemoteException and would need its own try block on every 250 ms tick, while the max is already refreshed in updateViews whenever the song changes. The difference is clamped at zero with Math.max, so a position that runs briefly past the end, or a max that is still the SeekBar default of 100 before updateViews has set it, never shows a negative remaining time. The comment above these lines, which says the label gets the position divided by 1000, has to be reworded to cover both modes.

In bindViews the label gets a click listener that flips the flag. It then removes the runnable from the seek bar and posts it again, the same pairing resetState uses, so the label redraws right away and there is still at most one running chain. Calling run() directly would be wrong: while playing it reposts itself, which would start a second chain next to the one already queued. The listener is set only when the label exists. The repost is done only when the seek bar exists, because the runnable does nothing without it. When playback is paused the single posted run refreshes the label and stops, as it does today.

Examples, with the seek bar max at 200000 and the position at 65000. Today and in the default mode, the label gets formatDuration of 65. After a tap it gets a minus followed by formatDuration of 135. With the position at 201000 and the same max, the remaining mode shows a minus followed by formatDuration of 0, not a negative time. A second tap returns the label to the played time. The flag is an ordinary field, so it is not saved and goes back to played time when the fragment is recreated. That is acceptable for a display preference this small.

A test should pin down several things. The default text must equal the current output. After one click the text must be the remaining time with the minus sign. After two clicks the original text must come back. The clamp must be checked with a position above the max. Styles whose layout lacks the time label or the seek bar must still bind without errors.

@@ -67,6 +67,11 @@
     private ImageView albumArt;
     private SeekBar seekBar;
     /**
+     * When true, the time label shows the time left in the song instead of the time played.
+     * Toggled by tapping the label.
+     */
+    private boolean showRemaining;
+    /**
      * Moves the seek bar to the service position and reposts itself every 250 ms only while
      * playing, so the chain stops by itself on pause until resetState posts it again.
      */
@@ -75,9 +80,15 @@
         public void run() {
             if (seekBar != null) {
                 // Seek bar progress and its max from getDuration share the position's units, while
-                // the time label is given the position divided by 1000.
-                seekBar.setProgress((int) AppSettings.getPosition());
-                elapsedTime.setText(ColorUtils.formatDuration(getActivity(), AppSettings.getPosition() / 1000));
+                // the time label is given the played or remaining time divided by 1000.
+                long position = AppSettings.getPosition();
+                seekBar.setProgress((int) position);
+                if (showRemaining) {
+                    // Time left is the seek bar max less the position, never below zero.
+                    elapsedTime.setText("-" + ColorUtils.formatDuration(getActivity(), Math.max(0L, seekBar.getMax() - position) / 1000));
+                } else {
+                    elapsedTime.setText(ColorUtils.formatDuration(getActivity(), position / 1000));
+                }
                 if (AppSettings.isPlaying()) {
                     seekBar.postDelayed(this, 250);
                 }
@@ -134,6 +145,20 @@
         }
         if (playPauseFab != null) {
             playPauseFab.setOnClickListener(new ToolbarClickListener(this));
+        }
+        if (elapsedTime != null) {
+            // Tapping the time label switches between time played and time remaining, and redraws
+            // it at once without starting a second progress chain.
+            elapsedTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    if (seekBar != null) {
+                        seekBar.removeCallbacks(progressUpdater);
+                        seekBar.post(progressUpdater);
+                    }
+                }
+            });
         }
         // Play/pause, the floating button, the seek bar, shuffle, repeat and the list are
         // null-checked, but next and previous are not, so every style's layout has to include
